VoucherBottomSheet can only be told to show or hide its loading and error views after setContentView has run. Any earlier call throws UninitializedPropertyAccessException, so a screen whose voucher request starts or fails before the sheet has content must do its own bookkeeping. The sheet should accept showLoading, showError, hideLoading and hideError at any time and display what was last requested once its content is set, including the error title and description. If the content is set again, the requested state should carry over. A view nobody has made a request about must keep its layout visibility, and calls made after setContentView must act as they do now.

The four show and hide methods all go straight to the view property, which is lateinit and gets its value only in setContentView. The comment on the property says as much: calling one of them earlier throws UninitializedPropertyAccessException. Nothing in the sheet records that loading or an error was requested, because the only record is the visibility of the child views themselves. The ordering rule therefore falls on every caller, although the sheet is the one that knows when its content arrives.

I want the sheet to remember the request and apply it when it can. One alternative is a list of deferred calls replayed by setContentView. That handles early calls, but it replays steps that later ones have already overridden, and it holds nothing for content that is set a second time. Keeping the requested state is smaller and answers both cases: one value for loading, one for the error, and the two error texts. Simply returning early when view is missing would be worse than the exception, since the request would be lost silently.

The two visibility values have to be nullable. The layouts decide the initial visibility of loading_view and try_again_view, and I still have to check what they choose. VoucherDetailsV2Activity calls hideError right after setContentView, so its layout probably starts with the error view visible. If a plain false were the default, setContentView would hide views that nobody asked to hide, and it would also look up loading_view in a layout that may not contain it. Null means no request has been made, and in that case the view is not looked up at all.

I keep loading and error as two independent values instead of one enum. showLoading clears the error today, but showError leaves the loading view alone and its comment tells callers to hide it separately. A single state would change that for existing callers. For the same reason each method updates only the part it touches today: showError does not reapply the loading state, so it cannot bring back a loading view that someone changed through the public view property. Only setContentView and showLoading apply both parts.

Take showError("Oops, server busy", "No worries, you can try again") called before setContentView. At present the first findViewById reads view and throws. With the new code the texts and a true errorVisible are stored, renderError returns because view is not initialized, and setContentView later makes try_again_view visible with those two texts. If showLoading follows that showError while there is still no content, errorVisible becomes false and loadingVisible becomes true, so the content appears with the error gone and the loading view visible. Called after setContentView, the same showError sets the same visibility and texts immediately, as it does now.

Two consequences deserve attention. A second setContentView on the same sheet currently leaves the new content at its layout visibility, whereas it will now receive the last requested state, which is what the user should be seeing. Also, a caller that never sets any content no longer gets an exception from these methods, and the request just waits. I accept that, because a sheet without content has nothing to display. The class comment and the comment on view both state the old ordering rule, so they have to change too.

Tests should pin down early showError followed by setContentView, with both texts checked, and early showError followed by showLoading, where only the loading view is visible. An early hideError should leave try_again_view GONE once content is set. Another test should set content with no prior request and confirm that both views keep their layout visibility. One more should call showLoading and then showError after setContentView and confirm that the loading view stays visible, since that independence is easy to break. The last should set content twice and find the requested state on the second view.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog for a voucher batch that shows a loading view or a try-again error view over
- * its content. setContentView must run first: it finds the sheet container, sets its behavior
+ * its content. The show and hide methods may run before setContentView, which then applies what
+ * they last asked for. setContentView finds the sheet container, sets its behavior
  * state to 3 and keeps it as view. It also wires the close icon to listener.onFailed and the
  * try-again button to listener.onResult with the batch id.
  */
@@ -18,9 +19,14 @@
 class VoucherBottomSheet
     (context: Context, private val voucherBatchId: String, private val listener: RewardsResultListener) : BaseBottomSheetDialog(context), View.OnClickListener {
         private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
-        // Assigned only in setContentView, so the show and hide methods throw
-        // UninitializedPropertyAccessException if they are called before it.
+        // Assigned only in setContentView. Until then the show and hide methods just record the
+        // requested state below.
         lateinit var view: View
+        // Null means that nobody has asked yet, so the visibility set in the layout stays.
+        private var loadingVisible: Boolean? = null
+        private var errorVisible: Boolean? = null
+        private var errorTitle: String? = null
+        private var errorDescription: String? = null
         private val expandedState = 3
 
     override fun setContentView(view: View?) {
@@ -33,29 +39,52 @@
         (this.view.findViewById<View>(R.id.try_again_btn) as TextView).setOnClickListener {
             listener.onResult(voucherBatchId)
         }
+        renderError()
+        renderLoading()
     }
 
         // Clears any error first, so the loading and error views are not shown together after a
         // retry.
         fun showLoading() {
             hideError()
-            (view.findViewById<View>(R.id.loading_view) as RelativeLayout).visibility =
-                View.VISIBLE
+            loadingVisible = true
+            renderLoading()
         }
 
         // Leaves the loading view as it is; callers hide it separately.
         fun showError(errorTitle: String?, errorDescription: String?) {
-            (view.findViewById<View>(R.id.try_again_view) as RelativeLayout).visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.error_title) as TextView).text = errorTitle
-            (view.findViewById<View>(R.id.error_description) as TextView).text = errorDescription
+            this.errorTitle = errorTitle
+            this.errorDescription = errorDescription
+            errorVisible = true
+            renderError()
         }
 
         fun hideLoading() {
-            (view.findViewById<View>(R.id.loading_view) as RelativeLayout).visibility = View.GONE
+            loadingVisible = false
+            renderLoading()
         }
 
         fun hideError() {
-            (view.findViewById<View>(R.id.try_again_view) as RelativeLayout).visibility = View.GONE
+            errorVisible = false
+            renderError()
+        }
+
+        private fun renderLoading() {
+            val visible = loadingVisible ?: return
+            if (!this::view.isInitialized) return
+            (view.findViewById<View>(R.id.loading_view) as RelativeLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun renderError() {
+            val visible = errorVisible ?: return
+            if (!this::view.isInitialized) return
+            (view.findViewById<View>(R.id.try_again_view) as RelativeLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                (view.findViewById<View>(R.id.error_title) as TextView).text = errorTitle
+                (view.findViewById<View>(R.id.error_description) as TextView).text = errorDescription
+            }
         }
 
         override fun onClick(view: View?) {
